Repeated attributes of a custom data object are stored as lists, but the dotted paths used to read and write values can only step through nested objects. There is no way to address the second order line or the quantity of the first item by path. Such a path either returns nothing, fails with a cast error, or quietly takes a free any slot under the literal name. Paths should accept a zero-based position on a list attribute, such as lines[1] or items[0].qty, for reading and writing. Writing one past the end should append, and names that work today must behave as before.

Values in this class live in variableValue. A repeated attribute, whether primitive or custom, becomes a list there. It is either a plain ArrayList for unbounded ones or an anonymous ArrayList whose add refuses once max is reached. Every path-based accessor assumes that each step lands on a map key and then on a CustomDataObject. getValue(String) is a bare map lookup. getValue(String[], int) walks through getValue(fqdn[index]) and throws IllegalArgumentException for a step that is not a CustomDataObject. getAttrValue(String[], int) casts each intermediate with no check at all. None of them has a way to say "element n of this list".

The consequences for a repeated attribute are concrete. Take an order whose lines holds ["a", "b"]. getAttrValue("lines[1]") splits into the single segment lines[1], looks it up as a literal key and returns null. getAttrValue("items[0].qty") casts the value stored under items[0]. That key is absent, so the cast yields null and the next variableValue access throws a NullPointerException. getAttrValue("items.qty") fails with a ClassCastException on the list itself. Writing is worse. setValue(new String[] { "lines[2]" }, 0, "c") reaches setValue("lines[2]", "c"). The name is unknown, so if an any slot is free it is consumed: the placeholder disappears, a key literally named lines[2] is created, and that name is queued in dynamicList. The list stays untouched and getDynamicValue later reports a bogus dynamic attribute. With no free slot the value is silently dropped.

I want one syntax, a trailing [n] on a segment with n zero-based, understood by every path reader and writer. I also want plain names to keep exactly the meaning they have now. The rule that guarantees the second part is simple. If the map contains the segment as a literal key, that key wins. Only when it does not, and the segment ends in a bracketed number, is it treated as a position. Every lookup that succeeds today still succeeds the same way. Keys built from XML attribute names can contain brackets, as can keys that setValue hands out dynamically, and this order protects them.

For parsing, a regular expression ^(.+)\[(\d{1,9})\]$ gives the name part and the position. The digit count is capped so Integer.parseInt can never overflow on a long run of digits. The name part is greedy, so grid[0][1] splits into grid[0] and 1. Resolving the name part with the same routine then handles nested lists one level at a time, with no extra code. Nested lists are a shape toJSONString already caters for. This needs imports of Matcher and Pattern from java.util.regex, which is the standard library.

Where to put the resolution matters because of dispatch. HTTPServletObject extends this class and calls super.getValue(name), so it probably overrides getValue(String). getValue(String[], int) calls getValue(fqdn[index]) virtually, and I keep that call as it is, so the subclass still sees every step. To support positions there, I make getValue(String) itself delegate to a new private lookupSegment. getAttrValue(String[], int), on the other hand, has always read variableValue directly and so bypasses any override. If I switched it to getValue, the subclass's results could change. It therefore calls the private lookupSegment on each intermediate instead. A private method is not dispatched, so it keeps reading the map directly as before, now with positions understood.

On reading, a position past the end or a missing list gives null. That matches how a missing key already reads as null. A position applied to something that is not a list throws IllegalArgumentException with a message shaped like the existing "is not a CustomDataObject" one, naming the list attribute. The one visible change for odd input is that getValue("note[0]") on a string attribute now throws instead of returning null. I accept that because the existing path walker already throws for the same kind of type mismatch. A null name keeps returning variableValue.get(null), as it does today.

On writing, setValue(String, Object) stays the single funnel. setValue(String[], int, Object) ends there and the subclass probably overrides it. Known keys are still overwritten first. Next, a new private writeElement checks whether the name is a position on something that resolves to a list. If so it replaces the existing element, appends when the position equals the current size, and ignores anything further out. It reports the name as handled in all three cases. Appending goes through add, so a bounded list still refuses the element past its max, and the value is dropped, which is the same outcome as a write with no free slot. Only when the name is not a position on a list does the any-slot fallback run as before, so setValue("foo", 5) still claims any2 and queues foo. A null name is passed straight through to the old path, so it still claims a slot under the null key.

The same example under the new rules: lines holds ["a", "b"]. getAttrValue("lines[1]") gives "b" and getValue("lines[5]") gives null. setValue(new String[] { "lines[2]" }, 0, "c") appends, leaving ["a", "b", "c"], and no any slot is consumed. A second write to lines[2] replaces "c", while a write to lines[7] changes nothing. For nested objects, getAttrValue("items[0].qty") resolves items[0] to the first CustomDataObject in the list and reads qty from it.

There is a symmetry gap too. getAttrValue(String) trims, validates and splits a dotted name, but writers must build the String[] and pass a start index themselves. I add setAttrValue(String, Object) with the same trimming, the same null and empty checks with messages naming setAttrValue, and the same split, handing off to setValue(String[], int, Object). It therefore inherits that method's leniency: a null intermediate makes the write a no-op. This is the one new name callers will use, so the task may mention it by behaviour only.

One edge I leave to callers is type safety. Custom lists are declared as lists of CustomDataObject, and writeElement writes through an unchecked List<Object> view. Putting a string into an unbounded custom list therefore succeeds by erasure. For the bounded anonymous subclass, add is reached through the bridge method, which casts and throws ClassCastException. set has no such bridge, so replacing an element never throws for type. The existing setValue already stores whatever it is given, so validating element types would be new policy, not part of this feature.

Several comments must follow the new behaviour. The class header now says paths may carry positions. The comment in getValue(String[], int) notes that steps go through getValue(String) and so understand positions. The comment in setValue(String[], int, Object) says the last segment may write a list position. The comment in getAttrValue(String[], int) keeps its warning about unchecked casts and adds that segments are resolved on the map directly. The comment in setValue(String, Object) describes the new middle branch.

Tests should pin these cases: reading an element by position; reading past the end as null; appending at exactly the size; replacing an existing element; ignoring a far-out position; a bounded list refusing the extra element; a literal bracketed key taking priority over a position; a non-list attribute with a position throwing on read; a non-position unknown name still taking the first any slot and appearing in getDynamicValue; and a nested path like items[0].qty through both getAttrValue and setAttrValue.

@@ -5,8 +5,9 @@
  * objects for single custom attributes, lists for repeated ones and null for single primitives.
  * Attributes named any become numbered placeholder slots in anyList; setValue and setVariableValue
  * hand the first free slot to a caller-chosen name and queue it in dynamicList for
- * getDynamicValue. Values are read and written by dotted paths through nested instances, and
- * toJSONString renders the tree recursively.
+ * getDynamicValue. Values are read and written by dotted paths through nested instances; a path
+ * segment may also name a zero-based position in a repeated attribute, as in lines[1] or
+ * items[0].qty, and toJSONString renders the tree recursively.
  */
 package com.peldetia.bpms.core.customdatatype;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +35,12 @@
 public class CustomDataObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches a path segment ending in a zero-based position such as lines[2] or grid[0][1]; the
+	 * greedy name part keeps all but the last position so nested lists resolve one step at a time.
+	 */
+	private static final Pattern INDEXED_SEGMENT = Pattern.compile("^(.+)\\[(\\d{1,9})\\]$");
 
 	protected String objectName;
 	/**
@@ -194,13 +203,50 @@
 	}
 
 	public Object getValue(String name) {
-		return variableValue.get(name);
+		return lookupSegment(name);
+	}
+
+	/**
+	 * Resolves one path segment on this object's map. A key present in the map always wins, so
+	 * existing names behave as before; otherwise a segment such as lines[2] picks element 2 of the
+	 * list stored under lines, giving null when the list is missing or too short.
+	 */
+	private Object lookupSegment(String segment) {
+		if (segment == null || variableValue.containsKey(segment)) {
+			return variableValue.get(segment);
+		}
+		Matcher matcher = INDEXED_SEGMENT.matcher(segment);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String listName = matcher.group(1);
+		return elementAt(lookupSegment(listName), listName, Integer.parseInt(matcher.group(2)));
+	}
+
+	/**
+	 * Returns element position of container, null when container is null or the position lies past
+	 * the end, and throws IllegalArgumentException when container is not a list.
+	 */
+	private Object elementAt(Object container, String listName, int position) {
+		if (container == null) {
+			return null;
+		}
+		if (!(container instanceof List<?>)) {
+			throw new IllegalArgumentException(
+					"The child attribute " + listName + " is not a list.");
+		}
+		List<?> list = (List<?>) container;
+		if (position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	//name == element1.element2.element3 (FQDN)
 	public Object getValue(String[] fqdn, int index) {
 		// Walks fqdn from position index onward: a null step gives null, and a step that is not a
-		// CustomDataObject throws IllegalArgumentException.
+		// CustomDataObject throws IllegalArgumentException. Each step goes through
+		// getValue(String), so a segment such as lines[1] picks a list element.
 		Object obj = getValue(fqdn[index]);
 		if (index == fqdn.length - 1) {
 			return obj;
@@ -218,8 +264,8 @@
 
 	//name == element1.element2.element3 (FQDN)
 	public void setValue(String[] fqdn, int index, Object value) {
-		// The last segment goes through setValue(name, value), so it may claim an any slot; a null
-		// intermediate makes the whole call do nothing.
+		// The last segment goes through setValue(name, value), so it may write a list position such
+		// as lines[1] or claim an any slot; a null intermediate makes the whole call do nothing.
 		if (index == fqdn.length - 1) {
 			setValue(fqdn[index], value);
 		} else {
@@ -246,16 +292,33 @@
 		return this.getAttrValue(name.trim().split("\\."), 0);
 	}
 
+	/**
+	 * Writes by the same trimmed dotted path that getAttrValue reads, positions included, e.g.
+	 * "lines[1]" or "items[0].qty"; a missing intermediate makes the call do nothing, as in
+	 * setValue(String[], int, Object).
+	 */
+	public void setAttrValue(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("The attrName is null in setAttrValue.");
+		}
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException("The attrName is an empty string in setAttrValue.");
+		}
+		this.setValue(name.trim().split("\\."), 0, value);
+	}
+
 	//name == element1.element2.element3 (FQDN)
 	public Object getAttrValue(String[] names, int index) {
 		int len = names.length - 1;
 		CustomDataObject cdo = this;
 		// Unlike getValue(String[], int), intermediates are cast without checks, so a missing or
-		// non-CustomDataObject step throws a runtime exception instead of giving null.
+		// non-CustomDataObject step throws a runtime exception instead of giving null. Segments
+		// may carry positions such as items[0]; they are resolved on the map directly, not through
+		// an overriding getValue.
 		while (index < len) {
-			cdo = (CustomDataObject) cdo.variableValue.get(names[index++]);
-		}
-		return cdo.variableValue.get(names[index]);
+			cdo = (CustomDataObject) cdo.lookupSegment(names[index++]);
+		}
+		return cdo.lookupSegment(names[index]);
 	}
 
 	public Object [] getDynamicValue(String name) {
@@ -276,11 +339,13 @@
 	}
 	
 	public void setValue(String name, Object value) {
-		// Known names are overwritten; an unknown name replaces the first free any slot, e.g. any2
-		// is removed, foo=5 is added and foo is queued, while with no free slot the value is
-		// dropped.
+		// Known names are overwritten; a position such as lines[1] on a list attribute writes that
+		// element; any other unknown name replaces the first free any slot, e.g. any2 is removed,
+		// foo=5 is added and foo is queued, while with no free slot the value is dropped.
 		if (variableValue.containsKey(name)) {
 			variableValue.put(name, value);
+		} else if (writeElement(name, value)) {
+			return;
 		} else if(anyList.size() > 0) {
 			String dynamicName = anyList.get(0);
 			variableValue.remove(dynamicName);
@@ -288,6 +353,36 @@
 			anyList.remove(dynamicName);
 			dynamicList.add(name);
 		}
+	}
+
+	/**
+	 * Writes value at a position such as lines[1] when the part before it resolves to a list: an
+	 * existing position is replaced, the position just past the end appends through add (so a
+	 * bounded list may still refuse it) and a position further out is ignored. Returns false when
+	 * name carries no position or does not lead to a list, so the caller can fall back to an any
+	 * slot.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean writeElement(String name, Object value) {
+		if (name == null) {
+			return false;
+		}
+		Matcher matcher = INDEXED_SEGMENT.matcher(name);
+		if (!matcher.matches()) {
+			return false;
+		}
+		Object container = lookupSegment(matcher.group(1));
+		if (!(container instanceof List<?>)) {
+			return false;
+		}
+		List<Object> list = (List<Object>) container;
+		int position = Integer.parseInt(matcher.group(2));
+		if (position < list.size()) {
+			list.set(position, value);
+		} else if (position == list.size()) {
+			list.add(value);
+		}
+		return true;
 	}
 
 	public String getDataType(String name) {
